The two canvas-drawing branches each spell out the same three-stop backdrop gradient with bare 64-bit color literals. One of them also unpacks the scope size from the packed long several times inline to place the blurred glow. A change to the backdrop colors or the fade point has to be made twice and can drift. The glow arithmetic is hard to read. The screen-switching branches use throwaway locals for the child index. Rework the drawing logic so the backdrop and glow are defined once with named colors and positions, and behaviour stays exactly the same.

Today the drawing work in this class sits inline in two switch branches. Case 4 builds a three-element `ValuePair` array with stops at 0.0, 0.85 and 1.0. The colors are `ColorValue` objects wrapping the literals -72057594037927936L and -45020542981373952L, the second of which is used twice. It hands that array to `Gradients.gradientOf` and then to `DrawingUtils.drawRect` with the arguments `0L, 0L, 0.0f, null, 0, 126`. Case 5 repeats all of this with slightly different local names (`startColorValue`, `endColorValue`, `color1` to `color3`). It then draws a blurred circle onto the platform `Canvas` it gets from `CanvasAccess.nativeCanvas`.

The weakness is plain duplication of a visual definition. The backdrop is meant to look the same in both branches, since the comments in case 4 explain the flat tail after 85% and case 5 does the same thing. Nothing ties the two together, though. Someone who tunes the fade position or the end color in one branch can easily miss the other, and then the two canvases quietly disagree. The colors also appear only as raw packed longs. A reader cannot tell which is the top color, which is the tail color and which is the glow color without tracing how they are used.

The glow code has a smaller problem of the same sort. It calls `drawScope.size()` four times: once for the blur radius, and then three more times inside the `drawCircle` argument list. Each time it repeats the high-32-bit or low-32-bit unpacking. The geometry is correct, but it is hard to check by eye. The comment above it states the result for a 400×800 scope, and that comment is really describing the arithmetic, which the code itself does not make obvious.

My plan is to pull the backdrop into one private static method, `drawBackdropGradient(DrawingScope)`, and the glow into another, `drawGlow(DrawingScope)`. Case 4 will call the first. Case 5 will call the first and then the second. The colors and the fade position become named constants: `GRADIENT_START_COLOR`, `GRADIENT_END_COLOR`, `GLOW_COLOR` and `GRADIENT_FADE_END`. Each gets a short comment saying where it applies. With one definition, a change to the backdrop reaches both canvases.

The code itself suggests another route: keep the inline blocks and only hoist the literals into constants. That removes the magic numbers but keeps twenty-odd duplicated lines that build the array and call `drawRect`. The duplication is the real risk, because the stop layout and the `drawRect` arguments could still drift. A third option is to have case 5 delegate to case 4 through a new `UiActionFunction(4).invoke(...)`. That would allocate an object, mix dispatch with drawing, and tie one action id's behaviour to another's number. A plain static helper is clearer and costs nothing.

I keep `Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas")` in the switch branches and do not move it into the helpers. The message of that check is built from the calling method, so moving it would change the text a caller sees when a null scope comes in. The cast `(DrawingScope) object` also stays in the branch. That way a wrong argument type still throws `ClassCastException` from the same place, and the comment at the top of `invoke` about wrong types stays true.

Inside `drawGlow` I read `drawScope.size()` once into a local. From it I unpack `width` from the high 32 bits and `height` from the low 32 bits, using the same `Float.intBitsToFloat` and the same masks as now. The blur radius is `width / 4.0f` and the circle is drawn at `width / 2`, `height / 8` with radius `width / 1.8f`, the same expressions as before. The native canvas is still obtained first, before the paint is set up, as in the present order. The only difference is that the size is read once instead of four times. That is probably the same value within a single draw pass, because the scope describes the canvas being drawn.

Here is an example. For a scope whose packed size encodes 400 by 800, the present case 5 gives a blur of 400 / 4 = 100 and a circle centred at (400 / 2, 800 / 8) = (200, 100) with radius 400 / 1.8 ≈ 222.2. Under the new helper, `width` is 400 and `height` is 800, so the same three expressions give the same 100, (200, 100) and 222.2. The comment with those numbers moves into the helper unchanged, because it stays true there.

For the gradient, case 4 today produces stops (0.0, start), (0.85, end) and (1.0, end), and case 5 produces the same. After the change both go through `drawBackdropGradient`. It builds (0.0, `GRADIENT_START_COLOR`), (`GRADIENT_FADE_END`, `GRADIENT_END_COLOR`) and (1.0, `GRADIENT_END_COLOR`). With the constants holding -72057594037927936L, 0.85f and -45020542981373952L, that is the identical array. The `Arrays.copyOf(colorStops, 3)` call and the `drawRect` arguments are kept exactly, so the rect fill is the same as well.

While I am naming values, the two screen-switching branches get the same treatment. Case 17 stores 1 in a local `screenId` and case 19 stores 0 in `defaultScreen` before calling `setDisplayedChild`. Those two indices are a pair: case 17's comment already says that case 19 returns the animator to the first child. I replace the locals with `SECOND_SCREEN` and `FIRST_SCREEN` constants next to the color constants, so the pairing is visible in one place. The comment in case 17 about the unchecked index stays, since it is still accurate.

I deliberately leave the visibility branches, the theme-color branches and the two settings readers alone. They are short, they do not share a definition that could drift, and reworking them would not serve the goal of having one backdrop and one glow definition. The unused `peekKey` locals in cases 0 and 1 also stay. They are outside this rework.

Edge cases mostly carry over unchanged. A null argument still fails the not-null check in the branch, before any helper runs. An argument of the wrong type still fails the cast in the branch. A zero-width scope used to reach `new BlurMaskFilter(0.0f, ...)`, and it still does. The platform may reject a zero radius, but that behaviour is the same before and after, since the radius expression is identical. The `Unit.INSTANCE` return values of cases 4 and 5 stay where they are.

A test should pin down that cases 4 and 5 hand `drawRect` the same gradient. The stops should be exactly 0.0, 0.85 and 1.0, with the last two colors equal, and the remaining arguments should be `0L, 0L, 0.0f, null, 0, 126`. For case 5 on a recording canvas of 400 by 800, the test should check one circle at (200, 100) with radius about 222.2, a paint color of `DrawingUtils.toArgb` of the glow constant, and a blur mask of radius 100. It should also check that case 17 then case 19 leave the animator on child 0, and that a null scope still throws from the not-null check for both drawing ids.

The class-level comment still describes the drawing cases correctly: a vertical gradient, and in case 5 a blurred glow as well. It needs no change. The comments that used to sit inline beside the literals move into the helpers, next to the constants they describe.

@@ -32,6 +32,27 @@
    */
   private final int actionId;
 
+  /** Backdrop gradient color at the top of the canvas. */
+  private static final long GRADIENT_START_COLOR = -72057594037927936L;
+
+  /** Backdrop gradient color from GRADIENT_FADE_END down to the bottom of the canvas. */
+  private static final long GRADIENT_END_COLOR = -45020542981373952L;
+
+  /**
+   * Stop position where the backdrop gradient reaches GRADIENT_END_COLOR. Past it the color
+   * stays flat.
+   */
+  private static final float GRADIENT_FADE_END = 0.85f;
+
+  /** Color of the blurred glow that case 5 draws over the backdrop. */
+  private static final long GLOW_COLOR = -44173910438051840L;
+
+  /** Child index that case 19 returns the animator to. */
+  private static final int FIRST_SCREEN = 0;
+
+  /** Child index that case 17 switches the animator to. */
+  private static final int SECOND_SCREEN = 1;
+
   public UiActionFunction(int actionId) {
     this.actionId = actionId;
   }
@@ -73,18 +94,7 @@
 
         DrawingScope drawScope = (DrawingScope) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Three stops at 0, 0.85 and 1.0. The last two share one color, so the gradient only
-        // changes over the first 85% and stays flat after that.
-        ValuePair[] colorStops = new ValuePair[3];
-        ColorValue startColor = new ColorValue(-72057594037927936L);
-        colorStops[0] = new ValuePair(0.0f, startColor);
-        ColorValue middleColor = new ColorValue(-45020542981373952L);
-        colorStops[1] = new ValuePair(0.85f, middleColor);
-        ColorValue endColor = new ColorValue(-45020542981373952L);
-        colorStops[2] = new ValuePair(1.0f, endColor);
-
-        // The gradient fills the whole scope; the other arguments are passed as given.
-        DrawingUtils.drawRect(drawScope, Gradients.gradientOf(Arrays.copyOf(colorStops, 3)), 0L, 0L, 0.0f, null, 0, 126);
+        drawBackdropGradient(drawScope);
         Unit res = Unit.INSTANCE;
         return res;
 
@@ -93,35 +103,8 @@
 
         DrawingScope drawScope = (DrawingScope) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        ValuePair[] colorStops = new ValuePair[3];
-        long startColorValue = -72057594037927936L;
-        ColorValue color1 = new ColorValue(startColorValue);
-        colorStops[0] = new ValuePair(0.0f, color1);
-        long endColorValue = -45020542981373952L;
-        ColorValue color2 = new ColorValue(endColorValue);
-        colorStops[1] = new ValuePair(0.85f, color2);
-        ColorValue color3 = new ColorValue(endColorValue);
-        colorStops[2] = new ValuePair(1.0f, color3);
-
-        DrawingUtils.drawRect(drawScope, Gradients.gradientOf(Arrays.copyOf(colorStops, 3)), 0L, 0L, 0.0f, null, 0, 126);
-        // Draws straight to the platform Canvas beneath the scope so it can use a BlurMaskFilter.
-        Canvas canvas = CanvasAccess.nativeCanvas(drawScope.drawContext().canvas());
-        Paint paint = new Paint();
-        long glowColor = -44173910438051840L;
-        int color = DrawingUtils.toArgb(glowColor);
-        paint.setColor(color);
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        // The blur radius grows with width. For a 400×800 scope, the blur is 100, and the circle
-        // sits at (200, 100) with a radius of about 222.2.
-        float radius = width / 4.0f;
-        BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurFilter);
-        canvas.drawCircle(
-            Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2,
-            Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / 8,
-            Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 1.8f,
-            paint);
+        drawBackdropGradient(drawScope);
+        drawGlow(drawScope);
         return Unit.INSTANCE;
 
       }
@@ -205,10 +188,9 @@
       case 17: {
         ViewAnimator rootView = (ViewAnimator) object;
         Intrinsics.checkNotNullParameter(rootView, "it");
-        int screenId = 1;
         // Shows the animator's second child; case 19 returns it to the first. An index past the
         // child count is not checked here.
-        rootView.setDisplayedChild(screenId);
+        rootView.setDisplayedChild(SECOND_SCREEN);
         Unit res = Unit.INSTANCE;
         return res;
       }
@@ -227,8 +209,7 @@
       case 19: {
         ViewAnimator rootView = (ViewAnimator) object;
         Intrinsics.checkNotNullParameter(rootView, "it");
-        int defaultScreen = 0;
-        rootView.setDisplayedChild(defaultScreen);
+        rootView.setDisplayedChild(FIRST_SCREEN);
         return Unit.INSTANCE;
       }
       default: {
@@ -242,4 +223,38 @@
     }
 
   }
+
+  /**
+   * Fills the whole scope with the backdrop gradient shared by cases 4 and 5. There are three stops,
+   * at 0, GRADIENT_FADE_END and 1.0. The last two share one color, so the gradient only changes up
+   * to GRADIENT_FADE_END and stays flat after that.
+   */
+  private static void drawBackdropGradient(DrawingScope drawScope) {
+    ValuePair[] colorStops = new ValuePair[3];
+    colorStops[0] = new ValuePair(0.0f, new ColorValue(GRADIENT_START_COLOR));
+    colorStops[1] = new ValuePair(GRADIENT_FADE_END, new ColorValue(GRADIENT_END_COLOR));
+    colorStops[2] = new ValuePair(1.0f, new ColorValue(GRADIENT_END_COLOR));
+
+    // The gradient fills the whole scope; the other arguments are passed as given.
+    DrawingUtils.drawRect(drawScope, Gradients.gradientOf(Arrays.copyOf(colorStops, 3)), 0L, 0L, 0.0f, null, 0, 126);
+  }
+
+  /**
+   * Draws the blurred glow circle of case 5 over whatever the scope already holds.
+   */
+  private static void drawGlow(DrawingScope drawScope) {
+    // Draws straight to the platform Canvas beneath the scope so it can use a BlurMaskFilter.
+    Canvas canvas = CanvasAccess.nativeCanvas(drawScope.drawContext().canvas());
+    Paint paint = new Paint();
+    paint.setColor(DrawingUtils.toArgb(GLOW_COLOR));
+    // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    long packedSize = drawScope.size();
+    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+    float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    // The blur radius grows with width. For a 400×800 scope, the blur is 100, and the circle
+    // sits at (200, 100) with a radius of about 222.2.
+    float radius = width / 4.0f;
+    paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    canvas.drawCircle(width / 2, height / 8, width / 1.8f, paint);
+  }
 }
